When the slider item layout holds a view of the wrong class under one of the IDs that the binding reads, binding fails with a bare ClassCastException. That exception comes from the platform and names only two classes. It does not say which ID was wrong. A wrong root view fails the same way.

A missing view, by contrast, is reported with its resource name. A wrong class should be reported just as clearly: which ID, which class was expected and which class was found, and for the root, which class it actually is. The exception type should stay the same.

Today `bind` looks up five views by ID in a fixed order: divider, image, seekBar, description and title. Every lookup except the divider casts the result of `ViewBindings.findChildViewById` straight to the field type. Only after the cast does it test for null. When a view is absent, the nested ifs fall through to the final `NullPointerException`, and its message names the resource through `getResourceName(id)`. When a view is present but of another class, the cast itself throws. The message then comes from the runtime and reads roughly "X cannot be cast to Y". It does not mention the ID. The same happens at the end with `(CardView) rootView`.

Here is a concrete case. Suppose the layout puts a TextView under `CsrActionIds.seekBar`. The divider and image lookups succeed, and then the seekBar cast throws. The message names TextView and SeekBar, so anyone who wants to know where it went wrong has to find out by hand which ID in the layout carries that clash. The missing-view path already does that work for them. The wrong-type path is simply unhandled, and that is the gap I want to close.

I want a wrong class to be reported as soon as it is found, in the same lookup order as today, so that the first bad ID still wins. I also want to keep the existing shape of `bind`. That shape is a chain of nested null checks that leave `id` pointing at the failing lookup, and the final throw depends on it. The least disruptive way is a small generic helper. It takes the root, the ID and the expected class, and does the lookup itself. If nothing is found it returns null, so the existing `if(x != null)` lines keep working unchanged. If the view is an instance of the expected class it returns it cast. Otherwise it throws. `Class.cast(null)` returns null, so one `type.isInstance(view)` test plus `type.cast(view)` covers both the present and the absent case cleanly.

I considered splitting each lookup into a raw `View` variable followed by an explicit `instanceof` block. That would duplicate the message-building four times and rename every variable the null checks use. The helper keeps each lookup a one-line change. The divider lookup stays as it is: the field is a plain `View`, and its doc says any view class is accepted there.

For the exception type, I keep `ClassCastException`. Any caller that catches a failed bind today catches either that or `NullPointerException`, and neither should change. Only the message improves. It follows the file's existing style of `concat` chains: "Wrong class for view with ID: ", then the resource name from `rootView.getResources().getResourceName(id)`, then ", expected ", the expected class name, ", found ", and the found view's class name. For the TextView-under-seekBar case, the new message names that ID's resource, `android.widget.SeekBar` and `android.widget.TextView`.

The root check needs its own treatment. The comment in `bind` states that the CardView cast comes after all five lookups, so that a missing view is reported before a wrong root type. That order must stay. I therefore place an `instanceof CardView` test in the same spot, just before the constructor call. If the root is, say, a FrameLayout, the message becomes "Root view is not a CardView: android.widget.FrameLayout" instead of the runtime's generic text. The cast that follows is then always safe. I extend the comment so it states both the order and the clearer message.

Subclasses remain accepted. Because the helper uses `isInstance`, an ImageButton under the image ID still passes as an ImageView, and an EditText under the title or description ID still passes as a TextView. This matches what the plain casts allow today, so no layout that binds now will stop binding.

The ordering also stays exactly as it is. With a wrong class at the image ID and a missing seekBar, the image problem is reported first, just as the old cast threw first. With every view present and correct, `bind` builds the same binding from the same objects. The `inflate` path that the project card view uses, with a parent and `attachToParent` true, behaves identically. Its `divider`, `title` and `seekBar` fields are still the same views of the same declared types.

One edge I accept is `getResourceName`, which can throw `Resources.NotFoundException` for an ID that has no entry. The missing-view path already relies on it for these same `CsrActionIds` values, so the new message is no more fragile than the existing one. If naming fails there, it fails the same way in both paths.

The comments need to follow the code. The header says `bind` throws naming the first view missing; it should now also say that it names the first one of the wrong class. The `vProjectImage` doc should say that another class under that ID is rejected with the ID named. The comment at the top of the lookups in `bind` should mention that each typed lookup checks the class before it is used.

A test should pin down four things. First, the first wrong-class ID is named in a `ClassCastException` whose message includes the expected and found class names. Second, when one view has the wrong class and a later view is missing, the wrong class is reported, because its lookup runs earlier. Third, a missing view still yields the unchanged `NullPointerException` text. Fourth, a non-CardView root with all children correct gives the root message, while a non-CardView root with a missing child still reports the child first. A subclass case, such as an ImageButton under the image ID, should bind successfully.

@@ -2,7 +2,7 @@
  * Binds a CardView slider item holding a divider, an image, a SeekBar, and a title and description
  * text. inflate inflates the item detached, binds the inflated view itself and adds it to parent
  * only when asked. bind looks up the five views in a fixed order, taking IDs from CsrActionIds,
- * and throws naming the first one missing.
+ * and throws naming the first one missing or holding a view of the wrong class.
  */
 package slider;
 
@@ -26,7 +26,8 @@
     public final SeekBar seekBar;
 
     /**
-     * Found through CsrActionIds.image.
+     * Found through CsrActionIds.image. Any other view class under that ID is rejected by bind,
+     * with the ID named in the exception.
      */
     public final ImageView vProjectImage;
 
@@ -68,24 +69,29 @@
     public static SliderItemBinding bind(View rootView) {
         // Lookups run divider, image, seekBar, description, title, while the constructor takes
         // seekBar first. description and title share TextView, so swapping them would compile.
+        // Each typed lookup checks the class before use, so a view of the wrong class is reported
+        // by ID as soon as it is found, before later lookups run.
         int id;
         id = CsrActionIds.divider;
         View divider = ViewBindings.findChildViewById(rootView, id);
         if(divider != null) {
             id = CsrActionIds.image;
-            ImageView vProjectImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView vProjectImage = findChildViewOfType(rootView, id, ImageView.class);
             if(vProjectImage != null) {
                 id = CsrActionIds.seekBar;
-                SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
+                SeekBar seekBar = findChildViewOfType(rootView, id, SeekBar.class);
                 if(seekBar != null) {
                     id = CsrActionIds.description;
-                    TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView description = findChildViewOfType(rootView, id, TextView.class);
                     if(description != null) {
                         id = CsrActionIds.title;
-                        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView title = findChildViewOfType(rootView, id, TextView.class);
                         if(title != null) {
-                            // The CardView cast comes after all five lookups, so a missing view is
-                            // reported before a wrong root type.
+                            // The CardView check comes after all five lookups, so a missing view is
+                            // reported before a wrong root type, which names the root's class.
+                            if(!(rootView instanceof CardView))
+                                throw new ClassCastException("Root view is not a CardView: "
+                                        .concat(rootView.getClass().getName()));
                             return new SliderItemBinding((CardView) rootView, seekBar, vProjectImage,
                                     description, title, divider);
                         }
@@ -101,4 +107,18 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        // Returns null when the view is absent, so bind's missing-view report stays unchanged.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null || type.isInstance(view))
+            return type.cast(view);
+
+        throw new ClassCastException("Wrong class for view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(", expected ")
+                .concat(type.getName())
+                .concat(", found ")
+                .concat(view.getClass().getName()));
+    }
 }
